The overlay's offsets and initial size come from dimension resources, so they follow the display. The head, tail, border, corner and font sizes are fixed numbers that are the same on every display. On a dense screen the arrow head and text therefore look small beside the rest.

Let whoever creates the scale settings optionally state the display density those fixed sizes were chosen for, and have them grow or shrink in proportion on other displays. A density that is not a positive finite number should be rejected. Without one, every value stays as it is today. The text length limit is never scaled.

The settings class mixes two kinds of sizes. The initial offset is read with getDimension, which returns pixels already converted for the current display, and the comment there says the same holds for the initial size. The head length, head width, tail width, border width, corner radius and font size are plain Float literals. The header comment says outright that they are not scaled by display density, so the two groups drift apart as soon as the density changes.

An example shows the drift. Suppose a dimension resource is declared as 10dp. It yields 20 pixels at density 2 and 30 pixels at density 3. scaleHeadLength returns 20F on both displays, so the head that was as long as that dimension on the first display is only two thirds of it on the second. The same happens to textFontSize, which is 50F everywhere, and to cornerRadius, which is 7F everywhere.

The obvious remedy is to treat the literals as dp and multiply them by the density. I don't want that, because it silently picks density 1 as the one where the numbers look right. A font size of 50F would become 150F at density 3, which is probably far too big. The numbers were more likely tuned on some real device, and the code does not record which one. So the caller should state that density, and I scale by the ratio of the current density to it.

Moving the literals into dimension resources would be another route, in line with how the offsets are handled. That would change the values for everyone at once, and it would force the same unrecorded choice of a base density into a resource file. An optional constructor parameter, fixedSizeReferenceDensity, leaves the decision to the code that builds the settings. Its default of null means that nothing is scaled.

SettingsModule is Java and creates the object with only a context. Kotlin default arguments do not produce a one-argument constructor for Java by themselves when another parameter has no default, so the primary constructor needs @JvmOverloads. With it, that call still compiles, leaves the reference density null and gets exactly the numbers it gets now. Turning the option on there is a separate decision, since it needs a density somebody has actually judged the overlay on.

The arithmetic lives in one private function, toDisplaySize. With a null reference it returns its argument at once and does not touch the display metrics. Otherwise it multiplies the size by the current density divided by the reference. With a reference of 2F on a density 3 display, the ratio is 1.5, so the head length goes from 20F to 30F, the tail width from 3F to 4.5F, the corner radius from 7F to 10.5F and the font size from 50F to 75F. With the same reference at density 1, the head length becomes 10F and the font size 25F. I compute the ratio first, so that equal densities give exactly 1 and the literal comes back without any rounding error.

The font size raises a question of its own, because Android also has a user font scale that could be applied to text. I use the plain density for it as well. The purpose is to keep the drawing in proportion, and text that grew with an accessibility setting while the head and corners did not would bring back the mismatch in another form. The border width is 0F, so scaling it has no effect today, but I pass it through the same function so that a later non-zero value follows the same rule. maxTextLength is a length limit on text and not a size on screen, so it stays out.

A reference of zero would make the ratio infinite, a negative one would produce negative sizes, and an infinite one would shrink everything to zero. NaN would spread into every size. I reject all of these in an init block with require, so the mistake surfaces as an IllegalArgumentException where the settings are created and not later as a strange drawing. The density of the display itself is read on each access, which matches the way the class already reads its resources.

Three existing comments would become wrong or misleading: the header, the remark at initialOffsetX that contrasts dimension resources with the plain numbers, and the remark at scaleHeadLength that promises values returned as is. Each has to say that scaling depends on the reference density. The parameter also needs its own documentation, because a caller must know that it expects a density factor such as 2F and not a dpi number such as 320.

Tests should build the settings with a context whose display metrics have a known density. Built with the context alone at density 3, the class must still return 20F, 20F, 3F, 0F, 7F and 50F for the six sizes. With a reference of 2F at density 3, they should be 30F, 30F, 4.5F, 0F, 10.5F and 75F, while maxTextLength is the same in both cases. A reference equal to the current density should return the literals exactly, and zero, a negative number, NaN and infinity should each make the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Provides the scale overlay settings by mixing values read from Android resources on each access
  * with fixed constants. Units, colors, initial text, position and size are parsed from resources
- * per read. The head, tail, corner, border, text length and font values are hard-coded and not
- * scaled by display density.
+ * per read. The head, tail, corner, border, text length and font values are hard-coded. The sizes
+ * among them are scaled by display density only when the creator of the settings gives the density
+ * they were chosen for; the text length is never scaled.
  */
 package com.seldedex.measarnote.app_settings
 
@@ -12,7 +13,25 @@
 import com.seldedex.measarnote.settings.InitialPositionUtil
 import com.seldedex.measarnote.settings.ScaleSetting
 
-class ApplicationMeasARNoteScaleSetting(private val context: Context) : ScaleSetting {
+/**
+ * @param fixedSizeReferenceDensity the display density for which the hard-coded head, tail, border,
+ * corner and font sizes were chosen. It is a factor as in [android.util.DisplayMetrics.density],
+ * for example 2F, and not a dpi number. On a display with another density those sizes grow or
+ * shrink in proportion. When it is null, they are returned unchanged on every display.
+ */
+class ApplicationMeasARNoteScaleSetting @JvmOverloads constructor(
+    private val context: Context,
+    private val fixedSizeReferenceDensity: Float? = null
+) : ScaleSetting {
+    init {
+        require(
+            fixedSizeReferenceDensity == null ||
+                (fixedSizeReferenceDensity.isFinite() && fixedSizeReferenceDensity > 0F)
+        ) {
+            "Reference density must be positive and finite, but was $fixedSizeReferenceDensity"
+        }
+    }
+
     override val maxNumberOfScales: Int
         get() {
             return context.resources.getInteger(R.integer.mn_settings_max_number_of_arrows)
@@ -61,7 +80,8 @@
     override val initialOffsetX: Float
         get() {
             // Offsets and initial size come from dimension resources and are therefore already in
-            // pixels for the current display, unlike the plain numbers returned further down.
+            // pixels for the current display, unlike the fixed sizes further down, which follow the
+            // display only when a reference density is given.
             return context.resources.getDimension(R.dimen.mn_settings_arrow_initial_offset_x)
         }
 
@@ -82,19 +102,19 @@
 
     override val scaleHeadLength: Float
         get() {
-            // From here on values are fixed Floats and Ints returned as is, with no density
-            // scaling.
-            return 20F
+            // From here on sizes are fixed Floats that pass through toDisplaySize, which returns
+            // them as is unless a reference density is given.
+            return toDisplaySize(20F)
         }
 
     override val scaleHeadWidth: Float
         get() {
-            return 20F
+            return toDisplaySize(20F)
         }
 
     override val scaleTailWidth: Float
         get() {
-            return 3F
+            return toDisplaySize(3F)
         }
 
     override val maxTextLength: Int
@@ -116,16 +136,26 @@
 
     override val borderWidth: Float
         get() {
-            return 0F
+            return toDisplaySize(0F)
         }
 
     override val cornerRadius: Float
         get() {
-            return 7F
+            return toDisplaySize(7F)
         }
 
     override val textFontSize: Float
         get() {
-            return 50F
+            // Scaled by density alone and not by the user's font scale, so that the text keeps its
+            // proportion to the head and the corners.
+            return toDisplaySize(50F)
         }
+
+    private fun toDisplaySize(fixedSize: Float): Float {
+        val referenceDensity = fixedSizeReferenceDensity ?: return fixedSize
+        // The ratio is computed first: it is exactly 1 when both densities are equal, so the fixed
+        // size then comes back without a rounding error.
+        val ratio = context.resources.displayMetrics.density / referenceDensity
+        return fixedSize * ratio
+    }
 }
